The popup always offers every resource choice. A screen that cannot take one of them, say class space or one of the recording items, can only let the teacher tap it and then ignore the code. Let the code that owns the popup withdraw individual choices and offer them again, identified by the same codes the callback reports. Remaining choices must keep their codes. When no recording item is left, the camera recording button should disappear too and its section should be closed. An unknown code should be rejected. Screens that withdraw nothing must behave exactly as today.

The popup reports a choice by number: the personal space button calls the callback with 1, class space with 2, and btn_item_one, btn_item_two and btn_item_three with 3, 4 and 5. The header comment says btn_camera_recording only shows or hides mLyItemRecord, and that this is the sole state the popup changes after construction. So the set of choices is fixed for every screen that opens it.

That is awkward for a screen that supports only some of them. If class space makes no sense there, the owner still receives 2 and has to drop it or explain itself after the tap. The popup owns the buttons, so it is the right place to stop offering the choice. The need comes from the header's own statement: nothing about the choices can be altered once the popup exists.

I want the owner to speak in codes it already knows. The callback hands out the numbers 1 to 5, so a method that takes one of those numbers and a boolean needs no second vocabulary. Passing view ids instead would tie every screen to this popup's layout, and a separate setter per button would mean five near-identical methods. To keep both directions in step, I give the five codes public names and use those names where the clicks are reported as well. The values stay 1, 2, 3, 4 and 5, so a callback that compares against literals gets the same numbers.

I also considered a constructor argument listing the choices. The wrong-book micro class activity builds the popup with itself and 8, so that constructor would have to stay and a second one would appear next to it. A method callable after construction avoids that and also lets a screen change its mind between two openings of the same popup.

The recording items need more care than the first two choices. They sit behind btn_camera_recording, which has no code. If all three items were withdrawn and nothing else happened, the teacher would be left with a button that opens a section offering nothing. So after each call I work out whether any of codes 3, 4 and 5 is still offered, and show or hide the recording button accordingly. When none is left I also set mLyItemRecord to GONE, so that an open section does not linger without the button that closes it.

Take code 2 first. Today a tap on class space always sends 2. After the owner withdraws 2, that button is GONE and can no longer be tapped, while personal space still sends 1 and the first recording item still sends 3. Nothing is renumbered, which matters because the callback parameter is called position and could be misread as a place on screen. I add a short comment on the interface saying that it is a code and does not shift when something is withdrawn.

Now the recording group. Withdrawing 3 and 4 leaves the recording button visible, because 5 is still offered. Withdrawing 5 as well turns the button GONE and closes mLyItemRecord. Offering 4 again brings the button back, but the section stays closed until the teacher taps it. I prefer that to reopening it, since offering a choice should not unfold a section nobody asked for. An item's own visibility flag is what I read, so whether the surrounding section happens to be open does not affect the answer.

A code outside the five, such as 0 or 6, is a programming mistake. Ignoring it would leave a button on screen that the owner believes is gone, so I throw an IllegalArgumentException that includes the number. The lookup happens before any visibility is set, so a rejected call leaves the popup as it was.

For the three items I look the buttons up through getView() rather than adding bound fields. The binding class for this popup lives in the source tree and calls onViewClicked on its target; new bound fields would only work if that class assigned them too. A lookup by id keeps the change inside this class, and its cost is negligible for calls this rare. One thing still has to be checked in the layout: if other views are positioned relative to a button that becomes GONE, they may move. The header comment must change too, because the section's visibility is no longer the only state that alters.

A test should pin the five reported codes, so that naming them cannot shift one. It should withdraw 2 and check that only that button goes, then withdraw 3, 4 and 5 in turn with the section open and check that the recording button and section vanish only after the last. Offering one item again should restore the button with the section still closed. Code 6 should throw and change nothing. A popup on which the new method is never called should look and report as it does now, since all the new visibility handling sits behind that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a translucent colour backdrop whose buttons report a numeric
  * choice to a registered callback. Five buttons report directly. btn_camera_recording instead
- * shows or hides the mLyItemRecord layout, which is the only state the popup changes after
+ * shows or hides the mLyItemRecord layout. The owner can also withdraw single choices. The
+ * visibility of that layout and of the choice buttons is the only state the popup changes after
  * construction.
  */
 package com.example.administrator.teacherclient.ui.view.homework.micclass;
@@ -21,6 +22,15 @@
 import com.example.administrator.teacherclient.ui.view.common.ShowPopUpWindow;
 
 public class ShowPopupWindowMicResource extends ShowPopUpWindow {
+
+    /**
+     * Codes of the choices, as sent to the callback and as taken by setChoiceAvailable.
+     */
+    public static final int CHOICE_PERSONAL_SPACE = 1;
+    public static final int CHOICE_CLASS_SPACE = 2;
+    public static final int CHOICE_ITEM_ONE = 3;
+    public static final int CHOICE_ITEM_TWO = 4;
+    public static final int CHOICE_ITEM_THREE = 5;
 
     private Activity context;
     private OnClickPopClassResource onClickPopClassResource;
@@ -56,10 +66,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_personal_space:
-                onClickPopClassResource.onClick(1);
+                onClickPopClassResource.onClick(CHOICE_PERSONAL_SPACE);
                 break;
             case R.id.btn_class_space:
-                onClickPopClassResource.onClick(2);
+                onClickPopClassResource.onClick(CHOICE_CLASS_SPACE);
                 break;
             case R.id.btn_camera_recording:
                 // toggles the recording sub-items
@@ -70,18 +80,55 @@
                 }
                 break;
             case R.id.btn_item_one:
-                onClickPopClassResource.onClick(3);
+                onClickPopClassResource.onClick(CHOICE_ITEM_ONE);
                 break;
             case R.id.btn_item_two:
-                onClickPopClassResource.onClick(4);
+                onClickPopClassResource.onClick(CHOICE_ITEM_TWO);
                 break;
             case R.id.btn_item_three:
-                onClickPopClassResource.onClick(5);
+                onClickPopClassResource.onClick(CHOICE_ITEM_THREE);
                 break;
         }
 
     }
 
+
+    /**
+     * Offers or withdraws the choice with the given code; the other choices keep their codes.
+     * btn_camera_recording has no code: it is shown while at least one of the three item choices
+     * is offered. Once none is, it is hidden and mLyItemRecord is closed.
+     */
+    public void setChoiceAvailable(int choice, boolean available) {
+        findChoiceButton(choice).setVisibility(available ? View.VISIBLE : View.GONE);
+        boolean recordingAvailable = isChoiceAvailable(CHOICE_ITEM_ONE)
+                || isChoiceAvailable(CHOICE_ITEM_TWO)
+                || isChoiceAvailable(CHOICE_ITEM_THREE);
+        mBtnCameraRecording.setVisibility(recordingAvailable ? View.VISIBLE : View.GONE);
+        if (!recordingAvailable) {
+            mLyItemRecord.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChoiceAvailable(int choice) {
+        return findChoiceButton(choice).getVisibility() == View.VISIBLE;
+    }
+
+    private View findChoiceButton(int choice) {
+        switch (choice) {
+            case CHOICE_PERSONAL_SPACE:
+                return mBtnPersonalSpace;
+            case CHOICE_CLASS_SPACE:
+                return mBtnClassSpace;
+            case CHOICE_ITEM_ONE:
+                return getView().findViewById(R.id.btn_item_one);
+            case CHOICE_ITEM_TWO:
+                return getView().findViewById(R.id.btn_item_two);
+            case CHOICE_ITEM_THREE:
+                return getView().findViewById(R.id.btn_item_three);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 
     /**
      * Replaces any earlier callback, so only the last one set receives codes.
@@ -91,6 +138,10 @@
     }
 
     public interface OnClickPopClassResource {
+        /**
+         * position is one of the CHOICE_ codes, not a place on screen, so it does not shift when
+         * other choices are withdrawn.
+         */
         void onClick(int position);
     }
 
